The reflective entry points of the collection source icon model are harder to follow than their small job warrants. The method name they answer to is spelled out separately in each place that needs it, so one missed spelling during a rename would quietly break lookup or invocation. Both overrides test for the names they do not handle, leaving their own case as the leftover, and the array factory unpacks six positional arguments inside a single nested call. Tidy this so the name has one source and each path reads directly. Results for every field name and argument array must stay the same.

The reflective part of this class has three pieces: `__hx_create`, which builds an instance from an array, `__hx_getField`, which returns a `Closure` for a named method, and `__hx_invokeField`, which calls that method by name. None of them is wrong today. The trouble is that each makes the reader work harder than the behaviour deserves, and the two overrides share a piece of knowledge that nothing ties together.

That shared knowledge is the text "pushMyShowsItem". It stands as a literal in the test of `__hx_getField`, again in the `Closure` that method returns, and once more in the test of `__hx_invokeField`. The compiler cannot relate these strings to each other. If someone changes two of them and misses the third, the class still builds, but lookup and invocation then disagree: a name could yield a closure and yet fall to the parent when invoked. One private constant, `PUSH_MY_SHOWS_ITEM_FIELD`, used in all three spots removes that possibility.

The constant does not bind the string to the Java method itself, because the direct call to `pushMyShowsItem` remains an ordinary call. I want the comment beside the constant to say that the two must match, since that is the one agreement still kept by hand. The value has to stay exactly "pushMyShowsItem", because code that resolves the method by name probably depends on that text. Being a final string initialised from a literal, it is a compile-time constant, so the order of class initialisation does not matter.

The second awkwardness is the negated test. Both overrides ask whether the field is not the known name, delegate to the parent inside the branch, and leave the class's own work at the bottom. Turning the condition round puts the special case inside the `if` and makes the call to `super` the last line. That matches how the class is described, one name handled here and everything else handed up, and a second name would fit in as another branch of the same shape.

I considered a small helper that answers whether a field belongs to this class, since the test occurs twice. With a single name it would only wrap one `equals` call, and `__hx_getField` would still need the text for its `Closure`, so the constant would be required anyway. A `switch` on the field is worse: a null string would throw there, while the present `equals` call on the literal tolerates null. Keeping the constant on the left of `equals` preserves that tolerance.

Two inputs show that the inversion is safe. For the field "pushMyShowsItem", the present condition is false, so control passes the branch and reaches the `Closure` or the direct call; under the new condition it is true and the same statements run inside the branch. For the field "other", the present condition is true and the parent is asked; the new one is false and the parent is asked by the final line with the same arguments. A null field takes the same route as "other" both before and after.

In `__hx_create` the six elements are converted inside the constructor call, so matching index 3 or index 5 to its meaning takes a walk back to the constructor's signature. Named locals, using the constructor's own parameter names, make that mapping plain. Given an array holding true, false, an item, an offer array, an id and a second offer array, the present call passes them in that order, and the locals pass the same six values in the same order.

The reads and casts still happen from index 0 to index 5 and all finish before the constructor body runs, so an element of the wrong type fails at the same step as before. The raw `Array` casts already rely on an unchecked conversion to `Array<Offer>`, and assigning them to typed locals relies on the same one. I am leaving `haxe.lang.Runtime` fully qualified, because a bare `Runtime` is easily mistaken for the standard Java class. The header comment should follow the new arrangement and mention the argument order too.

A test should pin the agreement between the two overrides: looking up "pushMyShowsItem" gives a `Closure`, and invoking it with a one-element array returns null and puts a recording icon first in `mSourceIconItemArray`. An unknown name and a null name should give whatever the parent gives. For the factory, six distinguishable arguments with different values for the two booleans would catch a swapped index, which is the only realistic slip in this kind of rewrite.

@@ -2,7 +2,9 @@
  * Builds the source icon model for a collection. Construction passes null in place of the My Shows
  * item to SourceIconModelImpl's initializer; then, if an item was given, it calls pushMyShowsItem,
  * which puts a RECORDING_ICON entry at the front of mSourceIconItemArray. The lookup and invoke
- * overrides handle only the name pushMyShowsItem and hand every other name to the parent.
+ * overrides handle only the name in PUSH_MY_SHOWS_ITEM_FIELD and hand every other name to the
+ * parent. The array given to __hx_create holds the constructor arguments in the order of the
+ * constructor's parameters.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -16,6 +18,10 @@
 
 public class CollectionSourceIconModelImpl extends SourceIconModelImpl
 {
+    // The one field name that the lookup and invoke overrides answer themselves. It must match
+    // the name of the method pushMyShowsItem.
+    private static final String PUSH_MY_SHOWS_ITEM_FIELD = "pushMyShowsItem";
+
     public CollectionSourceIconModelImpl(EmptyObject empty){
         super(EmptyObject.EMPTY);
     }
@@ -28,9 +34,14 @@
     }
 
     public static Object __hx_create(Array array){
-        return new CollectionSourceIconModelImpl(haxe.lang.Runtime.toBool(array.__get(0)),
-                haxe.lang.Runtime.toBool(array.__get(1)), (MyShowsItem) array.__get(2),
-                (Array) array.__get(3), (Id) array.__get(4), (Array) array.__get(5));
+        boolean flag = haxe.lang.Runtime.toBool(array.__get(0));
+        boolean otherFlag = haxe.lang.Runtime.toBool(array.__get(1));
+        MyShowsItem item = (MyShowsItem) array.__get(2);
+        Array<Offer> offers = (Array) array.__get(3);
+        Id id = (Id) array.__get(4);
+        Array<Offer> otherOffers = (Array) array.__get(5);
+
+        return new CollectionSourceIconModelImpl(flag, otherFlag, item, offers, id, otherOffers);
     }
 
     public static Object __hx_createEmpty(){
@@ -51,20 +62,20 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties){
-        if(!"pushMyShowsItem".equals(field)){
-            return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
+        if(PUSH_MY_SHOWS_ITEM_FIELD.equals(field)){
+            return new Closure(this, PUSH_MY_SHOWS_ITEM_FIELD);
         }
-        return new Closure(this, "pushMyShowsItem");
+        return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array args){
-        if(!"pushMyShowsItem".equals(field)){
-            return super.__hx_invokeField(field, args);
+        if(PUSH_MY_SHOWS_ITEM_FIELD.equals(field)){
+            // Argument 0 is cast to MyShowsItem, and the call returns null.
+            pushMyShowsItem((MyShowsItem) args.__get(0));
+            return null;
         }
-        // Argument 0 is cast to MyShowsItem, and the call returns null.
-        pushMyShowsItem((MyShowsItem) args.__get(0));
-        return null;
+        return super.__hx_invokeField(field, args);
     }
 
     public void pushMyShowsItem(MyShowsItem item){
